When an ASF's information panel is reloaded, the General tab is refilled every time, even while the Documents tab is in front and nobody can see the result. A window left on Documents repeats that work for every update, and only the last refill matters. Reloads should cost no General tab work while that tab is hidden. Whenever the user goes back to General, it must already show the current device information. Editing and deselection must still find the General tab as up to date as they do today, and reloads with General in front must behave as now.

The path that matters here is reload. The window that owns this panel forwards its own reload to it, and that probably happens each time the device reports something new, so this method can run far more often than anything the user does by hand. Apart from construction and the empty timer method, everything else in the class runs on a click, a focus change or a permission change.

Today reload calls the inherited reload and then, if the general tab exists, hands it the device information straight away. The only condition is the null check. Nothing asks which tab is in front, although the class already tracks that: the change listener keeps panelSelected pointing at the visible tab. So the panel knows the general tab is hidden and refills it regardless.

What one refill costs depends on PanelAsfInformationGeneral, which probably writes a set of fields from the AsfInformation it receives. The waste does not depend on the exact figure, though. A refill that is overwritten by the next one before anyone looks at it has no value, and on the Documents tab every refill but the last is of that sort.

Take three reloads arriving while Documents is showing, followed by a click on General. Under the present lines the general tab is reloaded three times, and the click itself reloads nothing. With the new behaviour the three calls only record that a reload is owed, and the click performs one. If the user never returns to General and nothing else needs it, the count is zero instead of three.

Now take the same three reloads with General in front. At present that is three refills, and it stays three, each completed before reload returns. I do not want to delay or merge anything the user is looking at, so the visible case keeps its timing. The inherited reload also keeps running on every call, because I have no grounds to assume it concerns only the general tab.

The approach is a single flag, generalReloadPending, and two small private methods. One answers whether the general tab is hidden, and the other carries out an owed reload and clears the flag. Once the general tab exists, the method reload always sets the flag and then settles it at once unless the tab is hidden. That leaves one place that actually refills the tab, whichever route leads there.

I considered comparing the new information with the old and skipping identical reloads. That would need a dependable notion of equality on AsfInformation, and if the same object is updated in place the comparison would always say nothing has changed. I also considered a Swing timer to merge bursts, but it would delay the visible tab and still do hidden work. Visibility is a fact the panel already holds, and it is exactly the condition that makes the work useless.

The owed reload does not store the information it was asked to show. It calls getDeviceInformation when it runs, as reload does now, so after several skipped calls the tab gets whatever the device carries at that moment. Storing the object from the first or last call would only add a way to show something stale.

The tab switch is where the debt has to be paid. The listener updates panelSelected and then tells the new tab it is selected. I settle the reload between those two steps, so the general tab is current before its selection method runs, just as it is when reloads arrive eagerly. The check there is simply that the general tab is no longer hidden; a switch towards Documents therefore triggers nothing.

Edit and deselection need care because both go to the general tab whichever tab is showing. If a reload were still owed when edit(true) arrived, the tab would switch modes on old contents and be refilled afterwards, reversing the order it sees today. For a reload followed by edit(true) with Documents in front, the present order is refill, then edit. Settling the debt as the first statement of edit, ahead of the inherited call, gives the same order. Deselection gets the same treatment in case the tab reads its fields at that point.

This does mean a permission change or a deselection can trigger a refill of a hidden tab. It is at most one per call and only if a reload is owed, so the total never exceeds what happens now. If the window turned out to send edit after every single reload, the saving would disappear while Documents is in front; that is worth checking, but the result would be no worse than today.

Two early states matter. During construction reload runs before the general tab exists, so the method returns after the inherited reload and leaves the flag unset; nothing is owed to a tab that does not exist. And if building the tabs fails partway, panelSelected may still be null while the general tab is already there. I treat null as not hidden, so the reload goes straight through as it does at present instead of waiting for a switch that may never come.

The flag is a plain field, because the tab switch runs on the event thread and reload touches Swing components, so it should be running there as well. Whether every route into reload honours that still has to be checked, but refilling components from another thread would already be a fault today. The flag is cleared before the refill, so a nested call cannot start the same work twice, and a refill that throws is not retried, which matches the present behaviour.

A test should count reloads reaching the general tab: none for three calls with Documents in front, one after switching back, and no second one on a further round trip without new updates. It should also pin the order, with the refill ahead of selection on a switch and ahead of edit or deselection when those arrive first, and one refill per call while General is showing. The opening comment of the file says reloads are passed on to the general tab without qualification, so it has to describe the waiting as well.

@@ -1,9 +1,13 @@
 /*
  * Wraps an ASF's device information in a tab pane with a General tab and a Documents tab, built on
- * the shared device-information panel it extends. Edit, reload and deselection calls are passed on
- * to the general tab, and selection to whichever tab is currently selected. A change listener on
- * the tab pane keeps panelSelected pointing at the visible tab. On every switch it deselects the
- * previous tab and selects the new one.
+ * the shared device-information panel it extends. Edit and deselection calls are passed on to the
+ * general tab, and selection to whichever tab is currently selected. A change listener on the tab
+ * pane keeps panelSelected pointing at the visible tab. On every switch it deselects the previous
+ * tab and selects the new one.
+ *
+ * Reload calls reach the general tab at once only while it is showing. While another tab covers it
+ * they are merged into one pending reload, which is carried out when the general tab is shown
+ * again, or earlier if an edit or deselection call has to be passed on to it.
  */
 package art.client.GUI.components.devices.window.vms.asf.information;
 
@@ -32,6 +36,13 @@
     private PanelAsfInformationGeneral panelAsfInformationGeneral;
 
     /**
+     * True while the general tab still has to be reloaded. It stays set only as long as another
+     * tab covers the general tab, however many reloads arrive in the meantime. It is never set
+     * before the general tab exists.
+     */
+    private boolean generalReloadPending;
+
+    /**
      * reload runs before initialise, so the general tab does not exist yet and only the inherited
      * reload takes effect; the general tab fills itself from the device in its own constructor.
      */
@@ -53,6 +64,11 @@
 
     @Override
     public void edit(boolean value) {
+        /*
+         * The general tab is told about the edit mode even when it is hidden, so a reload that
+         * came before this call has to reach it first.
+         */
+        this.reloadGeneralIfPending();
         super.edit(value);
         // The null check covers calls made before initialise has created the general tab, or after
         // building the tabs threw inside its try block.
@@ -78,6 +94,11 @@
 
     @Override
     public void deselection() {
+        /*
+         * The general tab is deselected even when it is hidden, so a reload that came before this
+         * call has to reach it first.
+         */
+        this.reloadGeneralIfPending();
         super.deselection();
         /*
          * Propagate method call.
@@ -93,13 +114,17 @@
     @Override
     public void reload() {
         super.reload();
-        /*
-         * Propagate method call.
-         */
-        if (this.panelAsfInformationGeneral != null) {
-            // The inherited getDeviceInformation result is cast to AsfInformation, so the device
-            // behind this panel has to carry ASF information.
-            this.panelAsfInformationGeneral.reload((AsfInformation) this.getDeviceInformation());
+        // Without a general tab there is nothing to reload, now or later.
+        if (this.panelAsfInformationGeneral == null) {
+            return;
+        }
+        /*
+         * Propagate method call, but only if the result can be seen. Otherwise the reload stays
+         * pending, and any further reloads are covered by the same one.
+         */
+        this.generalReloadPending = true;
+        if (!this.isGeneralHidden()) {
+            this.reloadGeneralIfPending();
         }
     }
 
@@ -131,6 +156,11 @@
                     }
                     PanelAsfInformation.this.panelSelected = (FlatPanel) PanelAsfInformation.this.flatTabbedPane
                             .getSelectedComponent();
+                    // Reloads that arrived while the general tab was covered are made up for
+                    // before it is told that it is selected.
+                    if (!PanelAsfInformation.this.isGeneralHidden()) {
+                        PanelAsfInformation.this.reloadGeneralIfPending();
+                    }
                     PanelAsfInformation.this.panelSelected.selection();
 
                 }
@@ -151,4 +181,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether another tab currently covers the general tab. As long as no tab has been
+     * stored in panelSelected the general tab does not count as hidden, because no tab switch
+     * could be relied on to carry out a pending reload.
+     *
+     * @return true if a tab other than the general tab is selected.
+     */
+    private boolean isGeneralHidden() {
+        return this.panelSelected != null && this.panelSelected != this.panelAsfInformationGeneral;
+    }
+
+    /**
+     * Reloads the general tab if a reload is pending, and does nothing otherwise. The device
+     * information is fetched here and not when the reload was requested, so the tab always gets
+     * the current state.
+     */
+    private void reloadGeneralIfPending() {
+        if (this.generalReloadPending) {
+            this.generalReloadPending = false;
+            // The inherited getDeviceInformation result is cast to AsfInformation, so the device
+            // behind this panel has to carry ASF information.
+            this.panelAsfInformationGeneral.reload((AsfInformation) this.getDeviceInformation());
+        }
+    }
 }
